The rating screen loses everything when the activity is recreated, for example on rotation. The chosen scores and the "chosen" flags start again from zero. The hearts go back to their layout images. When editing an existing comment, the screen fetches the comment again and overwrites whatever the user changed.

A user who rotates mid-rating should find the same hearts, scores and remark they left. An edited comment should not be reloaded over their changes. Send must keep working on the recreated screen, and the normal first launch in either mode must behave exactly as today.

Today all of the form's state lives in plain instance fields. These are point1 to point4, the four *Chose flags, and the text in the content EditText. onCreate reads the intent extras, calls findViews, and in update mode (iszixun false) always starts a GetData task. Nothing is written to or read from the Bundle that Android passes across a configuration change. When the activity is recreated, it is a brand-new instance: every int field is 0, every boolean is false, and the heart images are whatever the layout declares.

The loss shows directly in send. Take save mode: the user taps coment1dot5, coment2dot4, coment3dot3 and coment4dot2, so point1 to point4 are 5, 4, 3, 2 and all four flags are true. Then they rotate. The new instance has point1 = 0 and firstChose = false. A tap on send now only shows "请对医生就医质量进行评分", and the hearts the user saw filled are back to the layout images.

Update mode is worse. Suppose the server returned commentItem1 to commentItem4 as 3, 4, 5, 2 and the user then taps coment1dot5, so point1 = 5. After a rotation, onCreate unconditionally runs GetData again. Its onPostExecute sets point1 back to 3, redraws row 1 with three hearts, and calls content.setText with the server's text. The framework probably restores the EditText text on its own, but the reload replaces it as soon as the response arrives. The user's edits are silently discarded, and a send at that point would post the old values.

I want the recreated screen to look and behave as if nothing had happened. That means saving the four points, the four flags and the remark in onSaveInstanceState and putting them back in onCreate. I also need to know whether GetData has already filled the form. That is a new piece of state that does not exist today. I will keep a boolean that becomes true only when GetData has gone through all four switches, and save it too. onCreate then starts GetData only when iszixun is false and that flag is false. A screen whose first load succeeded is not fetched again. A screen whose load never finished, failed, or returned a code other than "1" still gets a fresh load, as it does today.

I set the loaded flag at the end of the code "1" block, after the row 4 switch. Every getInt and getString in that block runs before any view changes, and a missing key throws JSONException straight to the catch. So a half-parsed response never marks the form as loaded. A server code other than "1" skips the block entirely and leaves the flag false.

The loading flag is something I deliberately do not save. If a Collect, Collect1 or GetData task is running at the moment of rotation, its onPostExecute runs against the old instance, not the new one. Restoring loading = true on the new instance would leave send blocked forever, because no task of the new instance would ever clear it. A new instance starts with loading false, exactly as it does today. If GetData is started again, its own onPreExecute sets the flag.

For redrawing the hearts I considered copying the five-way switch a third time, next to the ones in onClick and GetData. The file already carries forty near-identical blocks. A small helper that takes a score and the five views of a row is shorter and can only produce the same images: heart i (counting from 0) gets comentheart when i is below the score, otherwise comentheart1. For scores 1 to 5 this is exactly what tapping heart K shows, K filled and the rest empty. I am not rewriting onClick or GetData to use the helper now. That would be a much larger change touching every tap path, and it is not needed for this behaviour.

Restoring only redraws rows whose flag is true. A row that was never scored is left with its layout images, which is what a fresh screen shows and what save mode relies on. A flag can only be true together with a score from 1 to 5, because every place that sets a flag true also sets the matching point in that range. So the helper never sees 0 for a row it draws. Rows that GetData explicitly emptied for an unknown server value have point 0 and flag false. They are also left alone, and send will still demand their score, as it does now.

In the state I store the points as an int array and the flags as a boolean array, both with four entries, plus the loaded flag and the remark as a string. I read them back defensively. If either array is missing or not four long, the fields stay at their defaults and the form behaves like a fresh one instead of crashing. The remark is restored with setText only when a string was saved. Saving it explicitly, rather than trusting the view's own state, keeps it in one place with the rest of the form. restoreRating runs after findViews, because it needs the heart views and content to exist.

The order inside onCreate matters. Restoring has to happen before the GetData decision, because it sets the loaded flag that decides whether GetData runs. There is one edge case: the first load failed, the user scored some rows, and then they rotated. The loaded flag is still false, so GetData runs again. If it now succeeds, it replaces their choices with the server copy. That matches what reopening the screen would do, and it is better than never showing the stored comment. The title, name and avatar are still set from the intent extras in findViews, which are the same for a recreated activity.

Nothing here changes what callers see. The intent extras read in onCreate, the request parameters, the endpoints and the result intent built by Collect1 are untouched. The two fragments that start this activity with an Intent keep working as before. The state keys are private to this screen and only ever travel through the activity's own Bundle, so no stored or server format is involved. The GetData javadoc and the top-of-file description gain a sentence each about recreation, and the onCreate comment is updated because GetData no longer runs unconditionally in update mode.

A test should recreate the activity in save mode after scoring all four rows and check that send starts Collect1 with quality 5, professional 4, attitude 3 and comprehensive 2 for the example above. In update mode it should check that after a successful load and a tap on coment1dot5, recreation does not issue a second commentsInfo request and point1 is still 5. A further case should recreate before GetData completes and assert that the load is requested again. Another should recreate with an unscored row and check that send still shows the toast for that row.

@@ -5,7 +5,9 @@
  * hearts and text, and the send button runs Collect to update that comment. When it is true, the
  * form starts empty and send runs Collect1, which saves a new rating and hands "isChange" and
  * "pos" back to the caller. The click handler and all three AsyncTasks share the point and flag
- * fields. The `loading` field makes the button ignore taps while a request is running.
+ * fields. The `loading` field makes the button ignore taps while a request is running. Scores,
+ * flags, remark and whether the comment was already loaded survive a recreation such as a
+ * rotation, so the user finds the form as they left it.
  */
 package com.landevel.zhixin.activity;
 
@@ -68,6 +70,19 @@
    * GetData has filled the form.
    */
   private boolean loading = false;
+  /**
+   * Keys under which the scores, flags, remark and load state are kept across a recreation of the
+   * activity.
+   */
+  private static final String STATE_POINTS = "state_points";
+  private static final String STATE_CHOSE = "state_chose";
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_CONTENT = "state_content";
+  /**
+   * True once GetData has filled the whole form from the server. It is kept across recreation so
+   * the comment is not fetched again over the user's changes.
+   */
+  private boolean dataLoaded = false;
   /**
    * The four *Chose flags record whether each row has a score, and send is refused until all four
    * are true. iszixun selects between saving a new rating and updating an existing comment.
@@ -90,9 +105,14 @@
     name = getIntent().getStringExtra("name");
     iszixun = getIntent().getBooleanExtra("iszixun", false);
     findViews();
-    // Only update mode loads existing data. In save mode the hearts keep their layout images and
-    // all points stay 0.
-    if (!iszixun) {
+    // A recreated screen takes back the scores, flags and text it had before and redraws the
+    // scored rows. Rows that were never scored keep their layout images.
+    if (savedInstanceState != null) {
+      restoreRating(savedInstanceState);
+    }
+    // Only update mode loads existing data, and only until one load has filled the form. In save
+    // mode the hearts keep their layout images and all points stay 0 unless restored.
+    if (!iszixun && !dataLoaded) {
       GetData gd = new GetData();
       gd.execute();
     }
@@ -159,6 +179,63 @@
     coment4dot4.setOnClickListener(this);
     coment4dot5.setOnClickListener(this);
     send.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // loading is not kept: a task still running belongs to the old instance, and keeping the flag
+    // would leave send blocked on the new screen for good.
+    outState.putIntArray(STATE_POINTS, new int[]{point1, point2, point3, point4});
+    outState.putBooleanArray(STATE_CHOSE, new boolean[]{firstChose, secondChose, thirdChose, fourChose});
+    outState.putBoolean(STATE_LOADED, dataLoaded);
+    outState.putString(STATE_CONTENT, content.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A missing or short array leaves the scores and flags
+   * at their defaults, so the form behaves like a fresh one.
+   */
+  private void restoreRating(Bundle state) {
+    int[] points = state.getIntArray(STATE_POINTS);
+    boolean[] chose = state.getBooleanArray(STATE_CHOSE);
+    if (points != null && points.length == 4 && chose != null && chose.length == 4) {
+      point1 = points[0];
+      point2 = points[1];
+      point3 = points[2];
+      point4 = points[3];
+      firstChose = chose[0];
+      secondChose = chose[1];
+      thirdChose = chose[2];
+      fourChose = chose[3];
+      if (firstChose) {
+        showHearts(point1, coment1dot1, coment1dot2, coment1dot3, coment1dot4, coment1dot5);
+      }
+      if (secondChose) {
+        showHearts(point2, coment2dot1, coment2dot2, coment2dot3, coment2dot4, coment2dot5);
+      }
+      if (thirdChose) {
+        showHearts(point3, coment3dot1, coment3dot2, coment3dot3, coment3dot4, coment3dot5);
+      }
+      if (fourChose) {
+        showHearts(point4, coment4dot1, coment4dot2, coment4dot3, coment4dot4, coment4dot5);
+      }
+    }
+    dataLoaded = state.getBoolean(STATE_LOADED, false);
+    String savedContent = state.getString(STATE_CONTENT);
+    if (savedContent != null) {
+      content.setText(savedContent);
+    }
+  }
+
+  /**
+   * Fills the first score hearts of a row and empties the rest, the same images a tap on heart
+   * number score in that row shows.
+   */
+  private void showHearts(int score, ImageView... hearts) {
+    for (int i = 0; i < hearts.length; i++) {
+      hearts[i].setImageResource(i < score ? R.mipmap.comentheart : R.mipmap.comentheart1);
+    }
   }
 
   /**
@@ -514,7 +591,8 @@
 
   /**
    * Fetches the existing comment in update mode and copies its four scores and its text into the
-   * form, so the state matches what a user would get by tapping the same hearts.
+   * form, so the state matches what a user would get by tapping the same hearts. A complete fill is
+   * remembered, so a recreated screen does not fetch the comment again.
    */
   class GetData extends AsyncTask<String, Integer, String> {
     @Override
@@ -794,6 +872,9 @@
                 point4 = 0;
                 fourChose = false;
             }
+            // Only a complete fill counts as loaded. A missing key throws before this point and a
+            // code other than "1" never gets here, so both cases load again after recreation.
+            dataLoaded = true;
           }
         } catch (JSONException e) {
           // A failure here leaves the hearts, points and text as they were before the load.
